Every interruptible values procedure checks for cancellation exactly once per 256 calls, and nothing can change that. Some procedures do heavy work per row, so a cancelled query keeps going for up to 255 expensive rows. Others are so cheap that checking this often is wasted effort. Subclasses need a way to choose their own check spacing when they are created. The existing no-argument construction must keep today's once-per-256 behaviour, so current anonymous subclasses are unaffected. Spacings the bit-mask check cannot honour evenly must be refused at construction rather than silently producing irregular checks.

Today `execute` pre-increments `count` and compares `count & INTERRUPTION_MASK` with `INTERRUPTION_MASK`, where the mask is the constant 0x00FF. So `checkInterruption` runs on calls 255, 511, 767 and so on, and `doExecute` runs on every call. The spacing is hard-wired twice: the static mask, and the class Javadoc, which says the check happens every 256 iterations. A subclass cannot trade responsiveness against overhead, even though only the subclass knows how costly its `doExecute` is.

I want a per-instance mask that comes from a check interval given at construction. The no-argument constructor delegates with a default of `INTERRUPTION_MASK + 1`, which is 256, so the existing anonymous subclasses in the retrieval result classes compile and behave exactly as now. A protected constructor taking `checkInterval` stores `checkInterval - 1` in a new final `interruptionMask` field. `execute` then compares against that field instead of the constant. I keep `INTERRUPTION_MASK` and its comment because subclasses may read it, and it is still the default. A public `DEFAULT_INTERRUPTION_CHECK_INTERVAL` names the default, and a getter exposes the interval the instance uses.

I could have accepted any positive interval and used a modulo on `count`. That needs a division on every call, and it breaks when `count` wraps to negative, because the remainder then goes negative and skips checks. The mask approach avoids both problems, but only for powers of two. So the constructor rejects anything that is not strictly positive or whose `Integer.bitCount` is not 1, throwing an IllegalArgumentException that names the value. Take 100 as an example: its mask would be 99, binary 1100011, so the check would fire on 99, 103, 107 and so on up to 127, then on 227. Those come in runs 4 apart, not 100 apart. That is exactly the kind of silent surprise a caller should not get.

Wrap-around still works after the change. The int range of 2^32 values is a multiple of every power of two up to 2^30, the largest positive one. So when `count` overflows to negative, the masked low bits keep cycling and consecutive checks stay exactly one interval apart. The comment on `count` mentions the low 8 bits and 256 calls specifically, so I reword it to speak of the masked bits and the interval. The comment in `execute` gets a note on when the first check fires. The class Javadoc needs the same correction, since it would otherwise claim 256 unconditionally.

An interval of 1 gives a mask of 0. Then `(++count & 0) == 0` holds on every call, so the procedure checks before each row, including the first. For any interval of 2 or more, the first check lands on call interval − 1. With interval 2 that is calls 1, 3, 5. With 1024 it is calls 1023, 2047, while the present code would check at 255, 511, 767 and 1023 up to call 1023. The default instance still checks on call 255 and every 256 calls after.

Nothing else in the file has to move. `checkInterruption` still resolves the interruptor lazily and caches it. `doExecute` is still invoked after the check with the same arguments, so a cancelled query still skips the row on which the check fires. The field is final and assigned in the one constructor that the other delegates to, so every instance has a valid mask before `execute` can run.

A test should pin down these cases. A no-argument instance calls `checkInterruption` exactly at calls 255 and 511 of 600. An instance with interval 1 checks on every call. Interval 4 checks at calls 3, 7 and 11. Intervals 0, −8, 100 and 3 throw IllegalArgumentException. `getInterruptionCheckInterval` returns the value that was passed in. It is also worth forcing `count` near `Integer.MAX_VALUE` through a subclass and confirming that the spacing survives the overflow.

@@ -11,8 +11,9 @@
  * locations, cells, etc.), such as procedure classes, must be interruptible. There is a piece of code in every CellSet
  * implementation that is in charge of checking the interruption flag of the current thread.
  * <p>
- * This check is only performed every 256 iterations, for performance reasons. A CellSet procedure implementation must
- * extend this class so as to be interruptible during its main iteration.
+ * This check is only performed periodically, for performance reasons: by default every 256 iterations. A subclass whose
+ * iterations are unusually costly or cheap may pick another power-of-two interval through the protected constructor. A
+ * CellSet procedure implementation must extend this class so as to be interruptible during its main iteration.
  *
  *
  */
@@ -23,18 +24,41 @@
 	 * the 255th, 511th, 767th... call: once per 256 calls.
 	 */
 	protected static final int INTERRUPTION_MASK = 0x00FF;
+	/** Number of calls between two interruption checks when no interval is given. */
+	public static final int DEFAULT_INTERRUPTION_CHECK_INTERVAL = INTERRUPTION_MASK + 1;
+
 	/**
-	 * Never reset. An int wrap to negative still leaves the low 8 bits cycling, so checks stay 256
-	 * calls apart.
+	 * Never reset. The int range is a multiple of any power-of-two interval, so a wrap to negative still
+	 * leaves the masked low bits cycling and checks stay one interval apart.
 	 */
 	protected int count;
 	protected IInterruptor interruptor;
+	/** Mask applied to count; equals the check interval minus one. */
+	protected final int interruptionMask;
+
+	/** Creates a procedure that checks for interruption once every 256 calls. */
+	public AInterruptibleValuesProcedure() {
+		this(DEFAULT_INTERRUPTION_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Creates a procedure that checks for interruption once every {@code checkInterval} calls.
+	 *
+	 * @param checkInterval number of calls between two checks, a strictly positive power of two. 1 checks on every call.
+	 */
+	protected AInterruptibleValuesProcedure(final int checkInterval) {
+		if (checkInterval <= 0 || Integer.bitCount(checkInterval) != 1) {
+			throw new IllegalArgumentException(
+					"The interruption check interval must be a strictly positive power of two: " + checkInterval);
+		}
+		this.interruptionMask = checkInterval - 1;
+	}
 
 	@Override
 	public boolean execute(final IPointLocationReader pointReader, final int rowId, final IRecordReader values) {
 		// Interruption is checked before doExecute, so a cancelled query does not process that
-		// row.
-		if ((++count & INTERRUPTION_MASK) == INTERRUPTION_MASK) {
+		// row. The first check fires on call number interval - 1 (on call 1 for an interval of 1).
+		if ((++count & interruptionMask) == interruptionMask) {
 			checkInterruption();
 		}
 		return doExecute(pointReader, rowId, values);
@@ -46,6 +70,11 @@
 	 * actual production code is run.
 	 */
 	protected abstract boolean doExecute(IPointLocationReader pointReader, int rowId, IRecordReader values);
+
+	/** @return the number of calls between two interruption checks */
+	public int getInterruptionCheckInterval() {
+		return interruptionMask + 1;
+	}
 
 	/** Looks for the interruptor and checks if the current query execution has been cancelled */
 	protected void checkInterruption() {
